Tapping the account label and tapping the password label each run the same focus-and-keyboard sequence, written out twice in full. The two copies can drift apart. I want the sequence defined once, with each label naming only the field it targets and its behaviour left unchanged.

In onActivityCreated, the click listeners on account_name_tv and account_pass_tv have identical bodies apart from the field they touch. Each one calls hideKeyboard, then setFocusable(true), setFocusableInTouchMode(true) and requestFocus on its EditText. Each then fetches the InputMethodManager from getActivity() and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The only difference is etAccount against etAccountPass. The password listener's comment already admits this by calling itself the "same focus-and-keyboard sequence". Anyone tuning the keyboard behaviour, for example by swapping the toggle for a direct show call, has to remember to change both copies.

I will pull the sequence into one private method in the fragment that takes the EditText to focus. Each listener body becomes a single call to it. I could also merge the two anonymous listeners into one OnClickListener that picks the field from the clicked view's id. That would replace a clear one-line listener with an id switch and tie the dispatch to layout ids, so a parameterised helper is the simpler shape. Passing the field rather than a flag also keeps the helper free of any knowledge of which label was tapped.

The order of calls must stay exactly as it is: hide first, then focus, then toggle. The toggle flips keyboard state rather than forcing it open, so it has to run after hideKeyboard to keep today's result. hideKeyboard is probably inherited from BaseFragment. Since the listeners already call it unqualified, calling it from a fragment method behaves the same. Inside the anonymous classes, etAccount and etAccountPass still resolve to the fragment fields, because nothing in onActivityCreated shadows them. That is unlike the scanQRCode dialog code in uiSuccess, where locals do. The comment describing the sequence moves onto the helper, and the stale "same sequence as the account label" remark goes away. A test should pin down that tapping each label gives focus to its own field and leaves the soft keyboard open for it.

As an example, a tap on account_name_tv while the password field has focus and the keyboard is up runs hideKeyboard, focuses etAccount and toggles the keyboard open, both before and after the change. A tap on account_pass_tv with no keyboard showing runs the same sequence on etAccountPass and ends with the keyboard open for the password field, also in both versions.

@@ -253,14 +253,7 @@
         account_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides any open keyboard, moves focus to the account field, then toggles the soft
-                // input so it opens for that field.
-                hideKeyboard();
-                etAccount.setFocusable(true);
-                etAccount.setFocusableInTouchMode(true);
-                etAccount.requestFocus();
-
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusAndShowKeyboard(etAccount);
             }
 
         });
@@ -268,14 +261,7 @@
         account_pass_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same focus-and-keyboard sequence as the account label, applied to the password
-                // field.
-                hideKeyboard();
-                etAccountPass.setFocusable(true);
-                etAccountPass.setFocusableInTouchMode(true);
-                etAccountPass.requestFocus();
-
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusAndShowKeyboard(etAccountPass);
             }
         });
 
@@ -786,6 +772,19 @@
 
     }
 
+    /**
+     * Hides any open keyboard, moves focus to the given field, then toggles the soft input so it
+     * opens for that field.
+     */
+    private void focusAndShowKeyboard(EditText field) {
+        hideKeyboard();
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public final boolean isWXAppInstalled() {
         boolean installed = false;
         try {
